When unfermented apple mead finishes fermenting, the random tick writes the block twice. First it stores a ferment count one past the maximum. Then, in a second test, it replaces that with fermented apple mead. This causes an extra block update and sync for a state that only lasts an instant. If the count property stops at the maximum, that first write could fail and the mead would never finish.

Each tick should make one clean change. Below the maximum, the count goes up by one. At the maximum, the block becomes fermented apple mead with the same facing. The timing should stay as it is now.

The random tick handler `m_213897_` returns early unless the area around `pos` is loaded. After that it reads `fermentTime` from the `state` argument and runs two independent `if` tests. The first test is `fermentTime <= getMaxFermentTime()`. When it passes, the handler reads the live state at `pos`, takes its `BlockStateProperties.f_61374_` direction, and writes `getStateForFermentTime(fermentTime + 1)` with that facing. The second test is `fermentTime >= getMaxFermentTime()`. It reads the live state again and writes the default state of `COBlocks.FERMENTED_APPLE_MEAD` with the copied facing. A comment explains that the second test is deliberately not an `else`, so that the fermented block is the last thing left at `pos`.

That design is where the trouble starts. At exactly the maximum, both conditions hold. The handler asks `getStateForFermentTime` for a count one past the maximum and writes it with `m_46597_`. Only then does it overwrite that state with the fermented block. So the last tick always makes two block changes at the same position, and the first one is thrown away immediately. Each `m_46597_` call probably triggers neighbour updates and a client sync. Neighbours therefore react to a state that never really exists.

The value written first is also worse than waste. It lies outside the range the name `getMaxFermentTime` suggests. The ferment count is probably an integer block state property that runs from 0 to that maximum. If so, setting it to maximum plus one throws inside `getStateForFermentTime`. The tick would then abort before the second test runs, and the mead would stay at the maximum count forever. I still have to check `DriedBase` to confirm how the property is bounded. Either way, a transition should never rely on an out-of-range count being accepted.

I want each tick to decide on exactly one target state and write it once. Below the maximum, the target is the next count. At or above it, the target is the fermented block. The two outcomes become the arms of one choice, with `fermentTime < getMaxFermentTime()` as the dividing test.

The obvious smaller fix would be to turn the second `if` into an `else if` while keeping `<=` on the first. That would not be enough. At the maximum the first branch would still run, write maximum plus one, and skip fermenting, which delays fermentation by a tick. It would also leave the possible out-of-range failure in place.

Flipping the first test to `<` and keeping two separate `if`s would give the right states. But it keeps two copies of the same read-the-facing-and-write code, and the reader still has to work out that the tests are mutually exclusive. Making the choice a single conditional expression with one write makes that exclusivity visible.

To keep the tick short, I pull the state building into small private helpers. One helper copies the `f_61374_` direction from a source state onto a target state. One builds the next ferment state. One builds the fermented state. The facing copy was written out twice before and now lives in one place. All three helpers are private, so nothing outside the class can depend on them.

I keep the existing data sources. The count still comes from the `state` argument, and the facing still comes from `level.m_8055_(pos)`, as the header promises. The early return for unloaded areas stays as it is. Both the constructor and the registration that builds a plain `DriedBase` from this class's shapes are outside the tick, so they are unaffected.

Here is the effect on example inputs, with a maximum of 4. A state with count 2 gives 3 under the present lines and 3 under the new lines, with the same facing and one write each. Timing is unchanged, because in both versions the block turns into fermented mead on the tick when the count is 4.

With count 4, the present lines write `getStateForFermentTime(5)` and then the fermented mead: two writes, and possibly an exception on the first. The new lines write the fermented mead facing the same way, once. A count somehow above the maximum already led straight to the fermented block before, and still does.

A test should place the block facing, say, EAST at count 0 and tick it repeatedly. It should assert that the count rises by one per tick up to the maximum and that the next tick leaves fermented apple mead facing EAST. It should also assert that no state with a count past the maximum is ever written at `pos`. The class header gets a sentence stating the one-change-per-tick rule, and the old comments about the deliberate second test go away with it.

@@ -5,7 +5,9 @@
  * getStateForFermentTime. Each write copies the direction stored under
  * BlockStateProperties.f_61374_ from the live state at pos, so the facing carries into the
  * fermented block. All four shapes given to DriedBase are the same, so the outline does not depend
- * on FACING.
+ * on FACING. Each call changes the block at pos at most once: below the maximum the count goes up
+ * by one, and at or above it the block turns straight into fermented apple mead, so no count past
+ * the maximum is ever written.
  */
 package com.zalvavia.dragncrops.blocks.custom.food;
 
@@ -70,21 +72,35 @@
             return;
         }
         int fermentTime = getFermentTime(state);
-        // Below the maximum only this branch runs. For example, with a maximum of 4, a count of 2
-        // is written back as 3. The facing comes from the state read again at pos.
-        if (fermentTime <= getMaxFermentTime()) {
-            BlockState blockState = level.m_8055_(pos);
-            Direction facingDirection = blockState.m_61143_(BlockStateProperties.f_61374_);
-            BlockState newState = this.getStateForFermentTime(fermentTime + 1).m_61124_(BlockStateProperties.f_61374_, facingDirection);
-            level.m_46597_(pos, newState);
-        }
-        // This is a separate test rather than an else. At the maximum it runs after the branch
-        // above, so the fermented apple mead is the final state left at pos.
-        if (fermentTime >= getMaxFermentTime()) {
-            BlockState blockState = level.m_8055_(pos);
-            Direction facingDirection = blockState.m_61143_(BlockStateProperties.f_61374_);
-            BlockState fermentedState = COBlocks.FERMENTED_APPLE_MEAD.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, facingDirection);
-            level.m_46597_(pos, fermentedState);
-        }
+        // The facing comes from the state read again at pos.
+        BlockState current = level.m_8055_(pos);
+        // Exactly one block change per tick. For example, with a maximum of 4, a count of 2 is
+        // written back as 3, and a count of 4 becomes fermented apple mead directly.
+        BlockState next = fermentTime < getMaxFermentTime()
+                ? nextFermentState(fermentTime, current)
+                : fermentedState(current);
+        level.m_46597_(pos, next);
+    }
+
+    /**
+     * The unfermented state one count further along, facing the same way as current.
+     */
+    private BlockState nextFermentState(int fermentTime, BlockState current) {
+        return withFacingOf(this.getStateForFermentTime(fermentTime + 1), current);
+    }
+
+    /**
+     * The default fermented apple mead state, facing the same way as current.
+     */
+    private static BlockState fermentedState(BlockState current) {
+        return withFacingOf(COBlocks.FERMENTED_APPLE_MEAD.get().m_49966_(), current);
+    }
+
+    /**
+     * Copies the direction stored under BlockStateProperties.f_61374_ from source onto target.
+     */
+    private static BlockState withFacingOf(BlockState target, BlockState source) {
+        Direction facingDirection = source.m_61143_(BlockStateProperties.f_61374_);
+        return target.m_61124_(BlockStateProperties.f_61374_, facingDirection);
     }
 }
